The recommended circles banner rotates by itself even while a screen reader user is exploring the screen by touch. The page under the user's finger can change before it has been read out or opened, so accessibility focus ends up on a different circle.

Auto-rotation should stay off while touch exploration is enabled on the device. Switching touch exploration on or off while the row is on screen should take effect straight away, without leaving the page or scrolling the row. For everyone else, the banner should rotate exactly as it does today.

The decision to rotate sits in canAutoCarousel. Today it combines three conditions: isRoundCarousel() for the data, itemView.isAttachedToWindow for the row, and a currentState equal to Lifecycle.State.RESUMED for the host. None of them considers how the user is operating the device. When the data allows rotation and the row is on a resumed screen, the banner moves, whether or not a screen reader is running.

That is a real problem under touch exploration. The user moves a finger over the screen, hears an item described, and then double-taps to open it. A banner that changes page on its own can replace the item between the description and the double tap. The sensible behaviour is to hold the banner still in that mode.

Take the example from the comment on canAutoCarousel: five circles with round_carousel true. With the row attached, the lifecycle RESUMED and touch exploration enabled, the present expression is true, so onResume passes true to setAutoCarousel. With the new condition the same input gives false, and the banner stays on its page. With touch exploration disabled, the added term is true and the result is still true. If the host is only STARTED, the result is false before and after, whatever the accessibility state.

The condition belongs in canAutoCarousel and not in onResume alone. The function is already the single answer to whether the banner may rotate, so every caller that asks it gets the new rule. I do not want it in isRoundCarousel(), because that function is about the data. The file header says the holder registers as an observer on bind and attach, and that registration should not depend on whether a screen reader happens to be running. If it did, a row first shown under touch exploration could miss the later events that allow it to rotate again.

For the check itself I use isTouchExplorationEnabled on the platform's AccessibilityManager, not the broader isEnabled. The broader flag is also true for accessibility services that never change how the screen is touched, and stopping the banner for those users would be an unrequested change. The manager is obtained with a safe cast. If it is missing, the comparison with true gives false, and rotation follows the three existing conditions.

Reading the state only when the host resumes would leave a gap. A user can turn a screen reader on or off with a shortcut while the screen stays resumed, and then no lifecycle event is guaranteed to arrive. So the holder also needs a TouchExplorationStateChangeListener. The callback ignores its boolean argument and calls canAutoCarousel() again. Switching touch exploration off therefore does not blindly start the banner, because the data, attachment and lifecycle conditions still have to hold.

The lifetime of that listener needs the most care. AccessibilityManager is a system service that outlives any single screen, and the listener refers to the holder, so a forgotten registration would keep the row's views in memory. Registering next to addObserver looks natural, but findLifecycle(itemView) is nullable. If it returned null, no observer would be added and no later lifecycle callback would clean up. Registering in onResume avoids that, because onResume only arrives when the lifecycle really is being observed.

Unregistering then has to happen in two places. onPause covers the ordinary case of the host leaving the foreground. removeLifecycleListener covers the case where the holder stops observing while the host is still resumed, since onPause will not reach it after that. addLifecycleListener adds the observer again, and a lifecycle that is already resumed replays onResume to a new observer, so the touch exploration listener comes back with it. Removing a listener that was never added is harmless, so the two removal paths can overlap.

A change made while the host is paused is not delivered to the holder, and it does not need to be. onPause has already set the carousel to false, and onResume evaluates canAutoCarousel() afresh with the current accessibility state. A callback that was already queued when the listener was removed is also safe: for a detached row or a paused host, canAutoCarousel() returns false. The header comment, the comment on canAutoCarousel and the one on onResume all speak of three conditions, so they have to say four.

Tests should pin down what reaches setAutoCarousel for a row that otherwise qualifies. With touch exploration on, resuming should pass false; with it off, resuming should pass true. Toggling the state while resumed should flip the value without any lifecycle event. After a pause, a toggle should leave the banner still, and the next resume should pick up the new state. It is also worth checking that no listener stays registered once the host is paused or the holder has stopped observing. This probably needs a fake or shadowed AccessibilityManager.

@@ -1,16 +1,20 @@
 /*
  * Shows up to four recommended circles in a banner, with a page indicator and a "more" link to the
- * circle list. Theme colours and images are applied in init. Auto-carousel runs only when three
- * things hold: the data allows it, the row is attached, and its lifecycle is RESUMED. To track
- * this, the holder registers itself as a lifecycle observer on bind and attach, and unregisters on
- * detach and destroy. Pause stops the carousel, and resume re-checks the conditions.
+ * circle list. Theme colours and images are applied in init. Auto-carousel runs only when four
+ * things hold: the data allows it, the row is attached, its lifecycle is RESUMED, and touch
+ * exploration (used by screen readers) is off. To track this, the holder registers itself as a
+ * lifecycle observer on bind and attach, and unregisters on detach and destroy. While resumed it
+ * also listens for touch exploration being switched on or off. Pause stops the carousel, and
+ * resume re-checks the conditions.
  */
 package zjol.com.cn.list.holder
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -39,6 +43,31 @@
     DefaultLifecycleObserver {
     var bannerAdapter: RecommendCirclesBannerAdapter? = null
     lateinit var binding: ModuleListItemRecommendCircleBinding
+
+    private val accessibilityManager =
+        itemView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    /**
+     * Re-checks every condition, so switching touch exploration off does not by itself start the
+     * carousel.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener {
+            binding.bannerCircles.setAutoCarousel(canAutoCarousel())
+        }
+
+    private fun isTouchExploring(): Boolean {
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
+    private fun addTouchExplorationListener() {
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
+    private fun removeTouchExplorationListener() {
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
     /**
      * Removing first means repeated binds or attaches leave the holder registered at most once.
      */
@@ -48,12 +77,14 @@
     }
 
     /**
-     * All three conditions must hold. For example, five circles with round_carousel true still
-     * return false while the host is only STARTED, or while the row is detached.
+     * All four conditions must hold. For example, five circles with round_carousel true still
+     * return false while the host is only STARTED, or while the row is detached. They also return
+     * false during touch exploration, because a page must not change under the user's finger
+     * before it has been read out.
      */
     private fun canAutoCarousel(): Boolean {
         return isRoundCarousel() && itemView.isAttachedToWindow && findLifecycle(itemView)
-            ?.currentState == Lifecycle.State.RESUMED
+            ?.currentState == Lifecycle.State.RESUMED && !isTouchExploring()
     }
 
     /**
@@ -69,6 +100,8 @@
 
     private fun removeLifecycleListener() {
         findLifecycle(itemView)?.removeObserver(this)
+        // Once unobserved, the holder gets no onPause, so the system service must let go of it here.
+        removeTouchExplorationListener()
     }
 
     override fun bindView() {
@@ -177,15 +210,18 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onPause(owner)
+        removeTouchExplorationListener()
         binding.bannerCircles.setAutoCarousel(false)
     }
 
     /**
-     * Re-checks all three conditions instead of simply enabling rotation, so a detached row or
-     * unsuitable data stays still.
+     * Re-checks all four conditions instead of simply enabling rotation, so a detached row or
+     * unsuitable data stays still. Touch exploration is listened for only from here until pause or
+     * unregistering; a change made in between is picked up by the check on the next resume.
      */
     override fun onResume(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onResume(owner)
+        addTouchExplorationListener()
         binding.bannerCircles.setAutoCarousel(canAutoCarousel())
     }
 
